Supporting documents for a permanent service termination are always uploaded as an expropriation letter, even when the request is one of the demolition variants and the file is something else. Callers should be able to say which document they are uploading, so that it is filed as what it is. Callers who say nothing must keep uploading under the present expropriation letter key.

The class supports four termination variants, and the ExpDeed, DemolitionDeed and DemolitionNoDeed ones are picked by the caller alone. The upload beside them takes only an UploadPayLoad and passes the literal "UploadDocumentExpropriationLetter" to toUploadApiCall every time. By the existing comment, that key is the only input that sets this upload apart from other users of the extension. So the one value that says what the document is cannot be influenced by the one party that knows it. For an expropriation the label fits; for a demolition it is most likely wrong.

The cause is a missing input, so I add one: a documentKey parameter on permanentServiceTerminationDocUpload, defaulting to the present key. I considered a separate upload method per variant, mirroring the termination calls, but each would need its own hard-coded key, and nothing here tells me which keys the upload service accepts for demolition papers. Guessing them would trade one wrong label for another. Deriving the key from the payload has the same trouble, and it would also hide the choice from the caller, who already makes the matching choice of termination endpoint.

Take a caller uploading an expropriation letter with only a body. Today the key sent on is "UploadDocumentExpropriationLetter", and with the default it still is. Now take a caller holding a scanned demolition deed. Today that scan also goes out as "UploadDocumentExpropriationLetter", with no way round it. With the parameter, if the service's key for that paper were, say, "UploadDocumentDemolitionDeed", passing that string would send exactly that string. The name is only an illustration; the real keys still have to be checked against the service before a demolition screen relies on them.

The key is handed on unchanged, so a blank or misspelt one is not caught here. I prefer that to a list of allowed keys, which would be built on guesses. The fix also does nothing by itself for demolition callers: each has to start naming its document, and until then its uploads are labelled as before. Kotlin call sites with a single argument keep compiling, though the method's compiled signature does change, so dependants need a rebuild. The constructor is untouched, so the dependency injection module that builds this repository from three injected services is unaffected.

Two comments stop being true. The file header says the upload uses a fixed document key, and the method's own comment starts from the same claim, so both have to describe the default and the caller's choice. A test should pin two things: with only a body, the upload carries "UploadDocumentExpropriationLetter"; with an explicit key, it carries that key and not the default. The first matters most, since it protects the uploads that are labelled correctly now.

@@ -3,9 +3,10 @@
  * dynamic context lookups. Four termination variants share one payload and one response type and
  * differ only in which complaints-service endpoint they call, each adapted to an ApiCall with
  * FlowConverter.convert. The document upload goes through the toUploadApiCall extension on the
- * payload with a fixed document key. Only getDynamicContextLookups overrides
- * PermanentServiceTerminationRepository, so the other methods are reachable only through this
- * concrete class.
+ * payload. It is labelled as an expropriation letter unless the caller names another document,
+ * which the demolition variants need to do for their own papers. Only getDynamicContextLookups
+ * overrides PermanentServiceTerminationRepository, so the other methods are reachable only
+ * through this concrete class.
  */
 package sa.com.lanvadex.mobile.data.network
 
@@ -37,11 +38,20 @@
     }
 
     /**
-     * The fixed key is the only input that sets this upload apart from other toUploadApiCall
-     * callers, such as the meter-removal repository.
+     * Uploads one supporting document of a termination request.
+     *
+     * The key is the only input that sets this upload apart from other toUploadApiCall
+     * callers, such as the meter-removal repository. It is passed on as given, so it has to be
+     * one that the upload service knows.
+     *
+     * @param documentKey says which document [body] holds. The default fits an expropriation
+     * letter only; a caller that uploads any other document has to name it here.
      */
-    fun permanentServiceTerminationDocUpload(body: UploadPayLoad): ApiCall<UploadDocResponse> {
-        return body.toUploadApiCall(uploadDocumentsApiService, "UploadDocumentExpropriationLetter")
+    fun permanentServiceTerminationDocUpload(
+        body: UploadPayLoad,
+        documentKey: String = "UploadDocumentExpropriationLetter"
+    ): ApiCall<UploadDocResponse> {
+        return body.toUploadApiCall(uploadDocumentsApiService, documentKey)
     }
 
     /**
